The countdown in the promotion area of the goods detail page only appears when a running sale has three days or less left, and that check is made once, when the commodity is bound. A sale that starts with more than three days left never shows its countdown, even in its final hours. A sale that moves from pending to running while the page is open keeps the countdown hidden. The countdown should appear as soon as the remaining time enters the display window, and pages should be able to choose that window through `setCountdownWindow`, including showing it for the whole sale.

The presenter has three phases, tracked in `status`: 0 for a pending sale, 1 for a running one and 2 for an ended one. In the running branch of `updateCountdown` it sets `remainingMillis` to the end time minus the current time and starts the inherited countdown. It then decides once whether the time layout is visible: if `remainingMillis > 259200000` the layout is set to GONE, otherwise to VISIBLE. The comment above that check says that more than three days left means no countdown.

That decision is never made again. `onTick4` lowers `remainingMillis` by 1000 and redraws the digits through `showCountdown`, but it does not touch `promotionTimeLayout`. So when a running sale starts with four days left, the layout is hidden on the first bind and stays hidden for the rest of the sale. The digits do count down the whole time, but nobody sees them, not even in the last minute. That goes against the purpose of the three-day rule, which is to hide a countdown that is too long to be useful. It was never meant to hide a countdown that later becomes short.

The pending-to-running change has the same gap. While the sale is pending, `updateCountdown` hides the layout. When `onFinish4` sees `status == 0`, it sets status to 1, calls `computeRemaining`, sets the end label, shows zeros and starts a new countdown. It never makes the layout visible. A sale whose whole span is under three days therefore runs with its countdown hidden whenever the page was opened before the start.

The fixed 259200000 also makes this a policy that no page can change. Some detail pages may want the countdown for the full sale, and others may want a shorter window. The only caller creates the presenter and then calls `bindCommodity`, `addToCart`, `resetViews` and `isInPromotion`. A setter that it can call or skip fits that without changing any of those calls.

I plan to move the visibility rule into one private helper, `updateTimeLayoutVisibility`. It shows the layout only when `isInPromotion()` is true and the remaining time is within the window. A window of zero or less counts as no limit. In every other case the helper sets GONE. The window lives in a new field, `countdownWindowMillis`, which starts at a named constant of 259200000L. That keeps today's default of three days. A public `setCountdownWindow(long)` sets the field and, if a sale is running at that moment, applies the rule at once.

The helper is then called from three places. The running branch of `updateCountdown` uses it in place of the inline if/else, and the comment there changes to describe the window rather than a fixed three days. `onTick4` calls it after each decrement, so the layout appears on the first tick where the remaining time drops into the window. The pending branch of `onFinish4` calls it after starting the new countdown, so a sale that just started shows its countdown if it fits.

I thought about checking the window only inside `onTick4` and leaving `updateCountdown` as it is. That would keep two copies of the rule, and they could drift apart once the window is configurable. I also thought about re-running `updateCountdown` from `onFinish4`. But that method parses `promotionInfo.getCurrTime()`, a timestamp taken when the data was loaded. When the countdown finishes, that stale time would put the presenter back into the pending phase and restart the wait. A small helper that reads only `status`, `remainingMillis` and the window avoids both problems.

The boundary stays the same as today. The old test hid the layout only when `remainingMillis > 259200000`, so exactly three days left showed the countdown. The new test shows it when `remainingMillis <= countdownWindowMillis`, which is the same rule written from the other side. With the default window, every case `updateCountdown` handles today gives the same visibility as before. The pending and ended branches of `updateCountdown` still set GONE directly, and the ended branch of `onFinish4` still hides the layout after stopping the countdown. Those paths do not change.

The order of the checks matters. `remainingMillis` is a `Long` and stays null until a commodity is bound. The helper checks `isInPromotion()` first, so `remainingMillis` is only unboxed when `status` is 1. `status` only becomes 1 in `updateCountdown` or in `onFinish4`, and both set `remainingMillis` before the helper runs. The setter has the same guard, so calling `setCountdownWindow` before any bind is safe and only stores the value. The next bind then uses it.

`onTick4` can also fire in the pending phase, and the helper sets GONE there. The layout is already hidden in that phase, so nothing visible changes. It only means `setVisibility` is called once a second with the same value, which costs very little. The tick path cannot reach the ended phase, because both the ended branch of `updateCountdown` and the ended branch of `onFinish4` call `stopCountdown`. The only other place that hides the layout, `resetViews`, also stops the countdown, so a later tick cannot bring the layout back after a reset.

Here is an example of a running sale with 345,600,000 ms left when the commodity is bound, which is four days. Today the layout is set to GONE and stays hidden through every tick until `onFinish4` ends the sale. With the new rule, it is also GONE on the first bind. After 86,400 ticks, `remainingMillis` reaches 259,200,000, the check passes, and the layout becomes VISIBLE with the digits at 03 days 00:00:00. From then on it counts down in view.

A second example is a pending sale where the start and end times are 172,800,000 ms apart, two days. Today `onFinish4` starts a countdown of that length with the layout still hidden by the pending branch, and it stays hidden. With the new rule, the helper runs after `startCountdown` with status 1 and two days left. That is within the window, so the layout appears with the end label. If a page calls `setCountdownWindow(0)`, the first example shows the countdown from the moment the commodity is bound, because a window of zero or less means no limit.

Nothing else in the class depends on the window. Price, stock and the exchange button are refreshed from `updatePriceView` as before. `isInPromotion` keeps its meaning. Callers that never call the setter see the same layout as today in every case that worked before. The differences they can notice are the two gaps closed above: the countdown appears once a long sale enters the window, and it appears after a pending sale starts.

A test should pin down that exactly the window value shows the layout and one millisecond more hides it. It should also check that a tick which crosses into the window switches the layout to VISIBLE, and that the pending-to-running path shows a short sale's countdown. Two setter cases belong there too: a window of zero shows any running countdown, and setting a window while a sale is running takes effect at once without waiting for a tick.

@@ -52,6 +52,16 @@
      * the timer's own value.
      */
     private Long remainingMillis;
+    /**
+     * Default display window: a running sale shows its countdown only once three days or less
+     * remain.
+     */
+    private static final long DEFAULT_COUNTDOWN_WINDOW_MILLIS = 259200000L;
+    /**
+     * How close to the end a running sale must be before the time layout is shown; 0 or below
+     * shows the countdown for the whole sale.
+     */
+    private long countdownWindowMillis = DEFAULT_COUNTDOWN_WINDOW_MILLIS;
     private UserService userService;
     private InterestPointService poiService;
     private DeviceInfoService deviceInfoService;
@@ -75,6 +85,17 @@
         poiService = SuningApplication.getInstance().getPoiService();
         deviceInfoService = SuningApplication.getInstance().getDeviceInfoService();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close to the end a running sale must be before its countdown is shown. A value of
+     * 0 or below shows the countdown for the whole sale. Applies at once to a running sale.
+     */
+    public void setCountdownWindow(long windowMillis) {
+        this.countdownWindowMillis = windowMillis;
+        if (isInPromotion()) {
+            updateTimeLayoutVisibility();
+        }
     }
 
     public void bindCommodity(CommodityInfoSet commodity) {
@@ -113,12 +134,9 @@
             // Shows all zeros with the end label before the first tick arrives.
             showCountdown(countdownLabel, 0l);
             startCountdown(remainingMillis);
-            // 剩余超过三天不显示倒计时
-            if (remainingMillis > 259200000) {
-                detailViews.promotionTimeLayout.setVisibility(View.GONE);
-            } else {
-                detailViews.promotionTimeLayout.setVisibility(View.VISIBLE);
-            }
+            // The time layout is shown only once the remaining time lies within the countdown
+            // window; onTick4 shows it later when the time drops into the window.
+            updateTimeLayoutVisibility();
         } else {
             status = 2;
             stopCountdown();
@@ -342,6 +360,9 @@
         // countdown started.
         remainingMillis = remainingMillis - 1000;
         showCountdown(countdownLabel, remainingMillis);
+        // A running sale that started outside the window shows its countdown once it gets close
+        // enough to the end.
+        updateTimeLayoutVisibility();
     }
 
     @Override
@@ -355,6 +376,8 @@
             countdownLabel = context.getString(R.string.djh_brand_time_to_end);
             showCountdown(countdownLabel, 0l);
             startCountdown(remainingMillis);
+            // The pending phase hid the time layout; show it if the new span fits the window.
+            updateTimeLayoutVisibility();
         } else {
             status = 2;
             showCountdown(countdownLabel, 0l);
@@ -364,6 +387,19 @@
                 // 活动结束
                 listener.onAction(1005, null);
             }
+        }
+    }
+
+    /**
+     * Shows the time layout for a running sale whose remaining time lies within the countdown
+     * window, and hides it in every other case.
+     */
+    private void updateTimeLayoutVisibility() {
+        if (isInPromotion()
+                && (countdownWindowMillis <= 0 || remainingMillis <= countdownWindowMillis)) {
+            detailViews.promotionTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            detailViews.promotionTimeLayout.setVisibility(View.GONE);
         }
     }
 
